Every ImportanceFilter treats system update notifications as important. The rule chain is built the same way for every instance, and the system update rule always sits in it with a true-priority outcome. Users who see update notices as noise have no way to stop them from being marked important, short of building a whole chain of their own. There should be a way to create the filter, or build its chain, without the system update rule, and to ask a filter whether it includes that rule. Existing callers must keep today's behaviour, with the rule included.

Today the class builds its chain once, through the static buildChain(). The head node holds the root rule. The CategoryFilter node is attached with addExcept on that head. Each later filter is attached with addElse on the node before it, and root moves to the new node each time. The SystemUpdateFilter node is attached between the FlagFilter node and the PriorityFilter node, always with PriorityCondition.truePriority(). Nothing about the chain can be chosen. The constructor simply passes buildChain() to super, so every instance has the system update rule.

The need is a switch for that single rule. Because the rules are linked by moving root forward on each addElse, leaving a rule out is simple. When the call for it is skipped, root is still the FlagFilter node, and the PriorityFilter node is attached there directly. The rest of the chain keeps its order and its outcomes. The three false-priority SenderListFilter exceptions on the first three nodes are untouched, because they come before the skipped rule.

I keep the no-argument buildChain() and the single-argument constructor exactly as callers use them. The service builds the filter with new ImportanceFilter(this), the test does the same with a context, and both must keep getting the full chain. So buildChain() becomes a thin wrapper that returns buildChain(true). ImportanceFilter(Context) delegates with this(context, true). The new two-argument constructor must call super(buildChain(includeSystemUpdates)) as its first statement, since the chain goes to RuleEvaluator before anything else can run. After that it stores the flag and creates the ImportanceStore as before. The PriorityEnricher and PeopleRemoveTask only reach getImportance() or hold the filter, so they are unaffected.

I choose a boolean for this one rule rather than a general list of filters to exclude. The code suggests the general form, since every filter is built the same way, but that would invite removing CategoryFilter, DefaultFilter or DirectPersonalFilter. Those carry the SenderListFilter exceptions, and the chain's head relies on CategoryFilter being attached with addExcept rather than addElse. Removing them would change how the exceptions hang, which is a much larger question. The system update rule has no exception of its own and sits in the middle of the plain addElse run, so skipping it is the only case that is clearly safe.

The flag is kept in a private final field with a getter, isIncludingSystemUpdates(). The chain itself does not expose which rules it holds, so anyone who needs to know how a filter was built, such as a settings screen or a test, would otherwise have to inspect RuleNode internals. The getter only reports construction state. It does not allow the flag to change later, since the chain is fixed once super receives it.

Take an example. new ImportanceFilter(context) or buildChain() gives, after the head, the nodes CategoryFilter, DefaultFilter, DirectPersonalFilter, ContentFilter, SenderFilter, FlagFilter, SystemUpdateFilter, PriorityFilter and AppExclusionFilter. isIncludingSystemUpdates() returns true. buildChain(false), or new ImportanceFilter(context, false), gives the same run without SystemUpdateFilter, with PriorityFilter attached directly to the FlagFilter node. The getter returns false.

There are a few edge cases. If an ExceptRuleException or ElseRuleException is thrown, the chain built so far is still returned, in both forms. With the flag false, the partial chain simply never has the system update node. The skipped branch creates no SystemUpdateFilter object at all, so no rule is built against the dummy notification for it. The class comment calls the chain fixed, and the buildChain javadoc describes one chain. I adjust both so they mention the optional rule, and I document the new overload and constructor.

A test should pin three things. The existing constructor still reports true from isIncludingSystemUpdates(). The two-argument constructor reports whatever it was given. The default chain is probably one node longer along the else path than buildChain(false). That last check depends on how RuleNode lets a test walk its else links, which still has to be checked. If no walk is possible, the test can instead compare the outcome for a system update notification under both filters.

@@ -1,5 +1,6 @@
 /*
- * A RuleEvaluator with a fixed chain of filter rules that each yield a priority outcome, paired
+ * A RuleEvaluator with a chain of filter rules that each yield a priority outcome (the system
+ * update rule can be left out when the filter is created), paired
  * with an ImportanceStore of important apps, groups and people that the Change tasks update
  * through the package-private importance field.
  */
@@ -28,9 +29,20 @@
 
 public class ImportanceFilter extends RuleEvaluator {
 	ImportanceStore importance;
+	private final boolean includeSystemUpdates;
 
 	public ImportanceFilter(Context context) {
-		super(buildChain());
+		this(context, true);
+	}
+
+	/**
+	 * Builds the filter with or without the system update rule. When includeSystemUpdates is
+	 * false, system update notifications get no true-priority rule of their own and the chain
+	 * goes straight from the flag rule to the priority rule.
+	 */
+	public ImportanceFilter(Context context, boolean includeSystemUpdates) {
+		super(buildChain(includeSystemUpdates));
+		this.includeSystemUpdates = includeSystemUpdates;
 		importance = new ImportanceStore(context);
 	}
 
@@ -39,8 +51,18 @@
 	 * and root moves to it, so the next filter attaches to it. addExcept results are discarded,
 	 * which attaches a false-priority SenderListFilter exception to each of the first three nodes.
 	 * If either rule exception is thrown, the chain built so far is returned.
+	 * This form always includes the system update rule.
 	 */
 	public static RuleNode buildChain() {
+		return buildChain(true);
+	}
+
+	/**
+	 * Same chain as buildChain(), but the SystemUpdateFilter node is only attached when
+	 * includeSystemUpdates is true; otherwise the PriorityFilter node hangs directly off the
+	 * FlagFilter node.
+	 */
+	public static RuleNode buildChain(boolean includeSystemUpdates) {
 		BaseNotification notification = new BaseNotification("dummy");
 		// The head node uses the root rule, and everything below hangs off it.
 		RuleNode chain = new RuleNode(createRootConfig());
@@ -62,8 +84,10 @@
 					PriorityCondition.truePriority()));
 			root = root.addElse(new FlagFilter().createFilter(notification,
 					PriorityCondition.truePriority()));
-			root = root.addElse(new SystemUpdateFilter().createFilter(notification,
-					PriorityCondition.truePriority()));
+			if (includeSystemUpdates) {
+				root = root.addElse(new SystemUpdateFilter().createFilter(notification,
+						PriorityCondition.truePriority()));
+			}
 			root = root.addElse(new PriorityFilter().createFilter(notification,
 					PriorityCondition.truePriority()));
 			root = root.addElse(new AppExclusionFilter().createFilter(
@@ -94,4 +118,8 @@
 		return importance;
 	}
 
+	public boolean isIncludingSystemUpdates() {
+		return includeSystemUpdates;
+	}
+
 }
